The summary page task shows its title and description in English whatever locale the console asks for, although both methods receive that locale. The context chooser never gets a description at all. Teams running the console in another language need to supply their own wording without rebuilding the class.

Please let translations for these three texts be delivered as ordinary per-locale properties files named after `Summary1Task`, with the keys `title`, `description` and `contextChooserDescription`. Where no translation exists for the requested locale, everything must read exactly as it does today, independent of the server's own language.

Both `getTitle` and `getDescription` take a `Locale` and ignore it. Each has a comment saying that it returns the same text for every locale, followed by one English literal. `getContextChooserDescription` takes a locale as well and always returns null. The parameter that should choose the language is therefore there in all three places, and nothing acts on it.

The effect is simple to trace. A call to `getTitle(Locale.GERMANY)` gives the English title, and so does `getTitle(Locale.JAPAN)`. The only way to change that today is to change the class itself, which is a poor arrangement for wording that translators own and that probably changes on a different schedule from the code.

The most direct fix would be a table of translations inside the class. I decide against it. It would make every correction to a sentence a recompile, it would fill a small task class with foreign text, and it would force me to pick the supported languages now. The Java platform already has a mechanism for exactly this, `ResourceBundle`, with well-known rules for locale suffixes, and the class can lean on it without any new dependency.

The file names have to be predictable for whoever writes them, so I use the name of the class as the base name. A German file is then `Summary1Task_de.properties` in the same package, and a Brazilian one is `Summary1Task_pt_BR.properties`. Taking the base name from `Summary1Task.class.getName()` keeps it correct if the package ever moves. The class comment documents the naming and the three keys, because that is the contract translators work against.

That base name carries a trap. By default `ResourceBundle.getBundle` looks for a class as well as a properties file, and for the candidate without a suffix it would find the task class itself. The task is not a bundle, so the lookup would fail with a cast problem instead of a clean miss. Limiting the lookup to `FORMAT_PROPERTIES` removes the clash, and it also matches what I want to promise, namely that only properties files are read.

The second trap is the default locale. When nothing matches the requested locale, the normal lookup goes on to try the locale of the virtual machine. On a server that runs in German, with only a German file present, a French user would then get German text, and so would an English one. The current behaviour for both is English, and that has to stay. `getNoFallbackControl` gives a control that skips this step, so the language of the server has no influence on the result.

I keep the English literals where they stand, as the last line of `getTitle` and `getDescription`. Each method first asks for a translation and returns it if there is one, otherwise it falls through to the literal. The alternative is an English properties file as the base, but then a packaging mistake could leave the task with no title at all. With the literals in the code, the absence of every file is a normal state and not an error.

The context chooser is simpler. Its present answer is null, and null is also what the lookup returns when it finds nothing, so the method can return the lookup result directly. Until somebody supplies a `contextChooserDescription`, the caller gets the same null as before. I do not invent an English sentence for it, since that would put new text on the screen that nobody has asked for.

Take a concrete case: a `Summary1Task_de.properties` that holds only the line `title=Zusammenfassung`. At present `getTitle(Locale.GERMANY)` ignores that file and returns the English title. With the lookup in place, the candidates for `de_DE` are tried from the most specific on, the `de` file is found, and the method returns `Zusammenfassung`. `getDescription(Locale.GERMANY)` finds the same file but no `description` key, so it returns the English sentence, and `getContextChooserDescription(Locale.GERMANY)` returns null. For `Locale.FRANCE` no file matches and all three answers are those of today.

A missing file and a missing key both surface as `MissingResourceException`, the first from `getBundle` and the second from `getString`. One catch block covers them and returns null, which every caller in the class reads as "not translated". Partial files are thus fine, and each text falls back on its own. The exception needs no further handling, because an untranslated locale is the expected case in most installations.

A null locale needs care. The present methods never touch the parameter, so `getTitle(null)` works and gives the English title. `getBundle` would throw a `NullPointerException` for it. I do not know whether the console ever passes null, but a call that works now should not start to fail, so the lookup answers null for a null locale and the English text follows.

Files for translators are often handed out with the keys in place and the values still empty. An empty title would leave an entry in the console that users cannot read, so I treat a value that is empty after trimming as not translated. Trimming also removes trailing blanks, which a properties file keeps. One limit comes with this: an empty entry in a `de_AT` file leads to the English text and not to the one in the `de` file. Leaving the key out gives the usual step from `de_AT` to `de`, and I say so in the class comment.

A file without any suffix also follows the normal rules: it serves every locale that has no file of its own, English included. That is a deliberate choice by whoever adds it, so I document it and do not block it. The files are looked up through the class loader of `Summary1Task` and not through that of the runtime class, so that a subclass loaded from elsewhere would still find these texts. `ResourceBundle` keeps its own cache of what it has loaded, and I add none of my own.

A test should first pin the unchanged side: with no files present, the title and description for several locales and for null equal the English literals, and the chooser description is null. Then, with a German file on the test class path, it should check the translated title for `de` and `de_AT`, the English fallback for a missing key and for an empty value, and English for a French request while the default locale is set to German. That last case is the one most likely to be broken by a later simplification of the lookup.

@@ -5,10 +5,26 @@
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Description: Task opening the PowerHA SystemMirror summary page.
  * 
+ * The texts of this task can be translated without changing this class. The
+ * translations are read from properties files in the package of this class that
+ * carry its name and a locale suffix, for example
+ * <code>Summary1Task_de.properties</code> or
+ * <code>Summary1Task_pt_BR.properties</code>. The known keys are:
+ * <ul>
+ * <li><code>title</code></li>
+ * <li><code>description</code></li>
+ * <li><code>contextChooserDescription</code></li>
+ * </ul>
+ * A key that is left out of a file is looked up in the file of the more general
+ * locale, so <code>de_AT</code> continues with <code>de</code>. A file without
+ * a suffix serves every locale that has no file of its own. A text that is not
+ * found, or whose value is empty, falls back to the built-in one.
  */
 public class Summary1Task extends DefaultISCPageTask
 {
@@ -21,6 +37,29 @@
      * This value is both the task ID and the permission ID, so renaming it changes both.
      */
     public static final String TASKID = "Summary1Task";
+
+    /**
+     * Base name of the properties files with the translated texts.
+     */
+    private static final String TEXTS_BASE_NAME = Summary1Task.class.getName();
+    /**
+     * Key of the translated title.
+     */
+    private static final String KEY_TITLE = "title";
+    /**
+     * Key of the translated description.
+     */
+    private static final String KEY_DESCRIPTION = "description";
+    /**
+     * Key of the translated context chooser description.
+     */
+    private static final String KEY_CONTEXT_CHOOSER_DESCRIPTION = "contextChooserDescription";
+    /**
+     * Reads properties files only, because the base name is also the name of this class,
+     * which is no resource bundle. The default locale of the server is never tried.
+     */
+    private static final ResourceBundle.Control TEXTS_CONTROL =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
 
     /**
      * Gets task ID
@@ -110,14 +149,24 @@
     @Override
     public String getDescription(Locale locale)
     {
-        // Returns the same text for every locale.
+        String translated = findTranslatedText(KEY_DESCRIPTION, locale);
+        if (translated != null)
+        {
+            return translated;
+        }
+        // Built-in text for every locale without a translation.
         return "The PowerHA SystemMirror summary page provides a summary of the Power Systems resources in your environment";
     }
 
     @Override
     public String getTitle(Locale locale)
     {
-        // Returns the same text for every locale.
+        String translated = findTranslatedText(KEY_TITLE, locale);
+        if (translated != null)
+        {
+            return translated;
+        }
+        // Built-in text for every locale without a translation.
         return "SystemMirror Summary Page";
     }
 
@@ -145,8 +194,36 @@
     @Override
     public String getContextChooserDescription(Locale locale)
     {
-        // No description is supplied for the context chooser.
-        return null;
+        // There is no built-in description, so this is null without a translation.
+        return findTranslatedText(KEY_CONTEXT_CHOOSER_DESCRIPTION, locale);
+    }
+
+    /**
+     * Looks up a translated text of this task.
+     * 
+     * @param key key of the text in the properties files
+     * @param locale requested locale, may be null
+     * @return String translated text, or null if there is none for the locale
+     */
+    private static String findTranslatedText(String key, Locale locale)
+    {
+        if (locale == null)
+        {
+            return null;
+        }
+        try
+        {
+            ResourceBundle texts = ResourceBundle.getBundle(TEXTS_BASE_NAME, locale,
+                    Summary1Task.class.getClassLoader(), TEXTS_CONTROL);
+            String text = texts.getString(key).trim();
+            // An entry without a value counts as not translated.
+            return text.length() == 0 ? null : text;
+        }
+        catch (MissingResourceException e)
+        {
+            // Expected: no file for this locale, or the file lacks the key.
+            return null;
+        }
     }
     
 }
